The error report value for a device keeps a separate list of figures for each error type, and each list can only be reached through its own getter. A report that lets the user pick error types must therefore test every name itself, fetch the matching list and add it up.

Let a caller get the list for an error type by the name the report selection uses, such as "paper_jam", and get the total for one type or a selection. A repeated name counts once. An unknown name is rejected, not counted as zero. Existing getters and setters keep working as they do.

The class comment says what this bean is for: it holds error data for a device between two dates, with a list of values for each error type and one for the error sum. The header comment adds that all fields are reached only through plain get/set pairs. Together these describe the gap. The bean knows which list belongs to which error type, but it offers no way to ask by type.

That matters because a report works with a selection of types. The report data set checks its selection for "paper_jam", "needs_attention", "off_line", "add_paper" and so on, and for each match it sums the list from the corresponding getter. So the mapping from name to list lives in a consumer, and any second report that needs a selected total has to write the same chain again.

A slip in such a chain is hard to notice. If a name is paired with the wrong getter, or a type is forgotten, the outcome is still a plausible number. The bean is the natural owner of the pairing, since it already has one field per type, and keeping the names beside the fields makes a mismatch easier to spot.

I start with public constants for the ten types. Seven spellings, from "paper_jam" to "cover_open", are the ones the data set already tests. For the other three I follow the same pattern: "not_connected", "low_paper" and "low_toner". These are probably what the selection uses too, but that still has to be checked against whatever builds it before a caller relies on them.

On top of the names comes getErrorList, which takes a type and returns its Vector. I return the same live Vector that the type's own getter hands out, not a copy. The delegate fills a new bean by calling addElement on the results of the getters, so the lists are already used as live objects. A lookup that returned copies would silently lose anything added through it.

I consider replacing the ten fields with one Map keyed by type, which would make the lookup trivial. I decide against it. The class implements Serializable, so its fields are its serialized form, and swapping them for a map would change that form for no gain to callers. A plain chain of comparisons over the existing fields is longer, but it leaves the instance state alone. Reflection on getter names would be shorter still, yet it would hide the pairing I want to make visible.

The totals come in two overloads of getErrorTotal: one takes a single type, the other a Collection of types. The second is built on the first, so both share one rule for finding and adding. I use Iterator and casts because the lists are raw Vectors and the rest of the bean is written that way. Each element is read as a Number, which covers the Double values the delegate probably stores through its toDouble helper.

Take a bean whose paper jam list holds 2.0 and 1.0 and whose add toner list holds 0.5. Today a caller interested in those two types has to know both getters, loop over both lists and combine 3.0 and 0.5 by hand. With the new methods, getErrorTotal for "paper_jam" gives 3.0, and for a collection of "paper_jam" and "add_toner" it gives 3.5.

A selection may name a type twice. The data set's checks ask only whether a name is present, so there a repeat has no effect. I want the same here, so the collection goes through a LinkedHashSet before adding. With the bean above, a list holding "paper_jam" twice still yields 3.0, not 6.0. I prefer the linked set to a plain HashSet because it keeps the caller's order, which makes the floating point additions run in a predictable sequence. An empty selection gives 0.

An unknown name is the one case where I choose to be strict. Returning zero for "paper_jm" would make a misspelt request look like a device without errors, which is the worst answer an error report can give. getErrorList therefore throws an IllegalArgumentException with the text "Unknown error type: paper_jm", and both totals inherit that. A null name matches no constant and is refused the same way. Callers that use only the existing accessors never reach this path.

A null list needs a decision as well. The comment on setAddPaperList says that passing null replaces the empty default and that the getter then returns null. The lookup mirrors that and returns null too, since it promises the same object as the getter. The total has no object to pass on, so it counts a null list as no errors and yields 0. I add this to the setter's comment so the two behaviours are described together.

The error sum gets no name of its own. It is a separate list beside the types, and setErrorSumList simply stores what it is given, so nothing there ties it to the other ten. If it could be selected next to "paper_jam", the same error could probably be counted twice. A total from the new methods is always computed from the lists of the named types, and its comment says that errorSumList plays no part.

Some comments have to move with the code. The header's claim that fields are reached only through get/set pairs stops being true once there is a lookup by name. The note on raw Vectors says any object can be added, which still holds, but a list that is to be totalled must contain Numbers, so I state that there. One point to check is serialization: the class opens without a serialVersionUID, and new public members shift the default one. If instances travel between separately deployed parts, or are stored, both sides probably need the same build.

A test should fill each of the ten lists with a different value and check that getErrorList returns the very object the matching getter returns, because a swapped pair is the likeliest mistake in the chain. It should then pin the totals: 3.0 for one type, 3.5 for two, 3.0 for a repeated name, 0 for an empty selection and for a list set to null. Last, it should confirm that an unknown name and a null name both raise the exception, alone and inside a collection, and that values in the error sum list do not alter any total.

@@ -1,12 +1,16 @@
 /*
  * For one device, identified by moId, over a date range, keeps one Vector of values per error kind
- * plus a Vector for the error sum. All fields are reached only through plain get/set pairs, and
- * the class keeps no rule linking the lists' lengths or positions to each other.
+ * plus a Vector for the error sum. Fields are read and set through plain get/set pairs; the list of
+ * an error kind can also be found, and added up, by the name of the kind. The class keeps no rule
+ * linking the lists' lengths or positions to each other.
  */
 package com.galmerio.netadmin.device.reporting.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -14,9 +18,26 @@
 * It holds error data for a device between a start and an end date.
 * For each error type, and for the error sum, it keeps a
 * list of values.
+* The list of an error type can be looked up by the name of the type, and
+* the values of one or several types can be added up.
 */
 public class ReportFetchErrorRateValue implements Serializable {
 
+	/**
+	 * Names of the error types, spelled as in a report selection, for getErrorList and
+	 * getErrorTotal. The error sum has no name here, since it is not a type of its own.
+	 */
+	public static final String ERROR_ADD_PAPER = "add_paper";
+	public static final String ERROR_ADD_TONER = "add_toner";
+	public static final String ERROR_ADD_STAPLES = "add_staples";
+	public static final String ERROR_PAPER_JAM = "paper_jam";
+	public static final String ERROR_COVER_OPEN = "cover_open";
+	public static final String ERROR_OFF_LINE = "off_line";
+	public static final String ERROR_NEEDS_ATTENTION = "needs_attention";
+	public static final String ERROR_NOT_CONNECTED = "not_connected";
+	public static final String ERROR_LOW_PAPER = "low_paper";
+	public static final String ERROR_LOW_TONER = "low_toner";
+
 	private String moId;
 	/**
 	 * Both dates start as null, and neither is checked against the other, so startDate may fall
@@ -26,7 +47,8 @@
 	private Date endDate;
 	/**
 	 * These are raw Vectors, so any object can be added; serializing the bean also serializes each
-	 * element, which must then itself be Serializable.
+	 * element, which must then itself be Serializable. getErrorTotal also needs every element of
+	 * the lists it adds up to be a Number.
 	 */
 	private Vector addPaperList;
 	private Vector addTonerList;
@@ -68,7 +90,7 @@
 	}
 	/**
 	 * Stores the caller's reference as given; passing null replaces the constructor's empty
-	 * default, and the getter then returns null.
+	 * default, and the getter then returns null. getErrorTotal counts a null list as no errors.
 	 */
 	public void setAddPaperList(Vector addPaperList) {
 		this.addPaperList = addPaperList;
@@ -107,6 +129,67 @@
 	public void setErrorSumList(Vector errorSumList) {
 		this.errorSumList = errorSumList;
 	}
+	/**
+	 * Returns the live list of one error type, the same Vector that its own getter returns.
+	 * Throws an IllegalArgumentException if errorType is not one of the ERROR_ names above.
+	 */
+	public Vector getErrorList(String errorType) {
+		if (ERROR_ADD_PAPER.equals(errorType)) {
+			return addPaperList;
+		}
+		if (ERROR_ADD_TONER.equals(errorType)) {
+			return addTonerList;
+		}
+		if (ERROR_ADD_STAPLES.equals(errorType)) {
+			return addStaplesList;
+		}
+		if (ERROR_PAPER_JAM.equals(errorType)) {
+			return paperJamList;
+		}
+		if (ERROR_COVER_OPEN.equals(errorType)) {
+			return coverOpenList;
+		}
+		if (ERROR_OFF_LINE.equals(errorType)) {
+			return offLineList;
+		}
+		if (ERROR_NEEDS_ATTENTION.equals(errorType)) {
+			return needsAttentionList;
+		}
+		if (ERROR_NOT_CONNECTED.equals(errorType)) {
+			return notConnectedList;
+		}
+		if (ERROR_LOW_PAPER.equals(errorType)) {
+			return lowPaperList;
+		}
+		if (ERROR_LOW_TONER.equals(errorType)) {
+			return lowTonerList;
+		}
+		throw new IllegalArgumentException("Unknown error type: " + errorType);
+	}
+	/**
+	 * Adds up the values of one error type; an empty or null list gives 0.
+	 */
+	public double getErrorTotal(String errorType) {
+		double total = 0;
+		Vector values = getErrorList(errorType);
+		if (values != null) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				total += ((Number) it.next()).doubleValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the values of all the named error types. A name given twice counts once, and
+	 * errorSumList plays no part in the result.
+	 */
+	public double getErrorTotal(Collection errorTypes) {
+		double total = 0;
+		for (Iterator it = new LinkedHashSet(errorTypes).iterator(); it.hasNext();) {
+			total += getErrorTotal((String) it.next());
+		}
+		return total;
+	}
 	public Vector getLowPaperList() {
 		return lowPaperList;
 	}
